Analytics event names are read from string resources through the app's normal lookup, so they follow the device or app language. If any of the event strings gets a translation, the same action is reported under different names depending on the user's language, which splits the data on the analytics side. The event name must be the same text on every device and under every language setting: the English resource text, falling back to the default resources. Existing event names must not change for English users.

Each constant of EventType keeps a string resource id, and toString resolves it with App.getInstance().getString(id). That lookup runs against the application's current configuration, locale included. Resource ids are stable across languages, but the text behind them is not. Once the project gains a values folder for another language that also covers the event_* strings, toString on a device set to that language returns the translated text. The class comment says the name sent is the text of that resource, and that text currently depends on the user's language. Translators usually translate every entry in a strings file, so this can happen without anyone touching the analytics code.

Here is what that means for one constant. Take LOG_IN on a device set to English: today toString returns the text of event_log_in from the English or default resources. On a device set to French, with a French strings file that translates event_log_in, it returns the French text. The same tap on the log-in button becomes two different event names. With the fix, both devices return the English text, and the English device gets exactly what it gets today. The same goes for ERROR, PLAY_VIDEO and every other constant, since they all go through the same toString.

Of the options the code suggests, the quickest is to swap the resource ids for literal strings. That changes the constructor and every constant, and it drops the indirection the comments deliberately describe: changing the resource text is the documented way to rename an event. I keep the resources and pin the locale used to read them instead. toString gets a context whose configuration is a copy of the application's, with the locale set to a fixed EVENT_LOCALE of Locale.ENGLISH, and reads the string from that context. Copying the configuration leaves every other qualifier except layout direction as it is, so only the language and layout-direction parts of resource resolution change. If the project has no English-specific folder, English resolution falls back to the default values, which is presumably where the current event strings live. Either way, English users see no difference. I do not touch the names themselves, because dashboards and the analytics backend probably rely on the exact strings.

The new helper, eventContext, uses Configuration.setLocale and Context.createConfigurationContext. Both are platform APIs. This relies on App being a Context, which is probably true given that getString is already called on it. The lookup still happens on every call, so the existing rule in the toString comment still holds: App.getInstance() must be ready before an event name is read. I extend that comment and keep the rule rather than adding any caching. Building a configuration context per event costs more than a plain getString, but events are rare user actions, not per-frame work.

EVENT_LOCALE has to go after the constant list. Java requires enum constants to come first, and the field belongs next to the id field whose comment explains the resource indirection. I update that comment to say the reported text is the English one. I also update the class comment, which otherwise still suggests the name is whatever the resource says in the current language. I need three imports: Context, Configuration and java.util.Locale.

Callers in the analytics events factory construct Event objects with constants such as EventType.JOIN, EventType.SEARCH or EventType.ERROR. None of them change, since the constant names, the constructor and the toString signature stay the same. Only the text returned on non-English devices with translated event strings differs, and that is the intended fix.

A test should run under a non-English locale with a translated event string present. It should check that LOG_IN.toString() equals the English or default resource text. It should also check that the result is the same under the English locale and under another locale. Finally, it should confirm that changing the app's locale at runtime, after the first event is sent, does not change later event names.

@@ -1,10 +1,16 @@
 package peldavan.shudder.analytics.enums;
+
+import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import peldavan.shudder.App;
 import peldavan.shudder.R;
 
 /**
- * Each constant holds a string resource id, and the event name sent is the text of that resource.
+ * Each constant holds a string resource id, and the event name sent is the text of that resource as
+ * it reads in the English (or default) resources, whatever language the device or app is set to.
  */
 public enum EventType {
     ADD_TO_MY_LIST(R.string.event_add_to_my_list),                              //When a title is added to My List
@@ -40,10 +46,16 @@
     
     
     /**
-     * This is a resource id, not display text. Changing the resource text changes the event name
-     * reported.
+     * This is a resource id, not display text. Changing the English (or default) resource text changes
+     * the event name reported; translations of it are never reported.
      */
     private final int id;
+    
+    /**
+     * Locale used to resolve event names, so the same action is reported under the same name on every
+     * device.
+     */
+    private static final Locale EVENT_LOCALE = Locale.ENGLISH;
     
     EventType(int id) {
         this.id = id;
@@ -51,10 +63,21 @@
     
     /**
      * The resource is looked up on every call, so App.getInstance() must be ready before any event
-     * name is read.
+     * name is read. The lookup is pinned to {@link #EVENT_LOCALE} so that the reported name does not
+     * follow the device or app language.
      */
     @Override
     public String toString() {
-        return App.getInstance().getString(id);
+        return eventContext().getString(id);
+    }
+    
+    /**
+     * Builds a context whose resources resolve against {@link #EVENT_LOCALE}. The app's own
+     * configuration is copied so that nothing else about the lookup changes.
+     */
+    private static Context eventContext() {
+        Configuration config = new Configuration(App.getInstance().getResources().getConfiguration());
+        config.setLocale(EVENT_LOCALE);
+        return App.getInstance().createConfigurationContext(config);
     }
 }
